The winning-score tests stop short of what they claim. The settings test is named as if the chosen winning score is applied, but it only checks the field, the stored value and the help text. Nobody ever plays to 5. The play-again/exit test feeds the exit reply through the first game's old request, never plays the replayed game to a win, and checks only B's score field after the reset. The tests should show that play ends exactly at the chosen score, before and after play again, with each reply answering a request the game really made.

Four things in the game hang on the winning score. The score is read from the stored setting. Play ends when a player reaches it. The result screen is opened with request code 100, carrying "math" and both scores. The reply then either rebuilds the questions or finishes the game. The tests reach most of these pieces, but the way they are wired leaves real holes.

The first hole is in winningScoreSettingIsStoredAndApplied. It checks rd5, then OK, and asserts that winRounds is 5, that default_reverse_round holds 5, and that the help text contains " 5 ". That covers "stored". "Applied" would mean the game actually ends at 5 instead of the default of 10, and nothing checks that. If the field were set but the end-of-game check still compared against another value, or against the stored number read only at launch, this test would still pass. Since the test opened with open(0) and rd10 starts checked, the old value would probably be 10, so a game that ignored the new setting would run on past 5.

The second hole is in winningScoreOpensTheResultThenPlayAgainOrExit. After the play-again reply, it builds a second resultActivity from started.intent, the intent of the first game's request, and hands the exit reply to receiveResult with that same stale intent. The replayed game never reaches the winning score, so it never makes a second request. The exit path is therefore tested against a reply to a request that was already answered. It also never shows that the replayed game is playable to the end, which is the whole point of play again.

Third, after play again the test checks the reset only through assertNotSame on the question list and scoreB being 0. The displayed score is not checked, and neither is scoreA. If the field reset but scoreBText still read "3", a player would see the old score. If scores did not truly start over, the second game would end after fewer answers than it should.

I want every game in these tests to be played through the public buttons up to the winning score, checked on both sides of the boundary, with the result request read fresh each time. The loop "answer rightly, then idle a second" now appears several times, and so does the block of five assertions on the started result. So I'm pulling both into private static helpers next to answer(). scoreRightly has one player answer rightly for a number of rounds, idling 1000 ms after each, just as the existing loop does. resultStarted takes the next started-for-result intent from the game's shadow. It asserts that the intent is not null, then checks the resultActivity class name, request code 100, "math" as from, and the a_score and b_score extras, and returns the IntentForResult so the caller can build the result screen from it. The not-null check matters because getNextStartedActivityForResult returns null when nothing was started, and the old code would then have failed with a bare NullPointerException.

Why helpers rather than copying the loop three more times? The winning test alone would need four loops and two result checks. Repeating the five extra assertions would make it easy for the copies to drift apart. answer() already sets the precedent of a small static helper that drives the game as a player would.

For the boundary itself, I split each approach to the winning score into "one short" and "the last point". After the short part I assert that getNextStartedActivityForResult() is null. Take the first game with open(3). Under the present lines, B's three answers run in one loop, and only afterwards is the first started request inspected. An early opening at 2 would show up only indirectly, as a b_score mismatch. Under the new lines, B answers twice, reaches 2, and the test asserts that nothing has been opened. B's third answer then makes resultStarted see b_score 3 and a_score 0. The same pattern in the settings test checks the new limit directly. B answers rightly four times and nothing opens. The fifth answer opens the result with a_score 0 and b_score 5. Under the present test, a game still ending at 10 passes. Under the new one, it fails at the fifth answer.

For the replay, after receiveResult with the play-again reply, I keep assertNotSame and the scoreB check. I add scoreA being 0 and scoreBText reading "0", because the score texts are what the players see. After idle(500) the first statement check stays as it is. Then A, not B, plays the second game. Two right answers leave nothing opened. The third opens a result with a_score 3 and b_score 0. Letting the other player win is deliberate. If B's 3 from the first game had survived the reset, the game would probably either open the result on A's first answer or report b_score 3, and both would fail here. The exit reply is then built from this second started.intent, so receiveResult answers a request that the game actually made since play again, and isFinishing() is asserted as before.

A few edge cases are worth being explicit about. Every request is read with getNextStartedActivityForResult, which consumes it. So the null check after the "one short" rounds must come before the last point, or it would swallow the real request and fail. The shadow variable is now assigned before the first loop finishes, and the same shadow serves both games because it is the same activity. In the settings test, start() is called after the dialog closes. Tapping the times and setting options probably leaves the start screen in place, so the Start button should still be reachable; that is the same assumption open() and start() already make elsewhere. Each round idles 1000 ms, matching the second between rounds that the other tests rely on.

The new assertions need assertNull and assertNotNull, so both go into the static imports from org.junit.Assert, in the file's alphabetical order. No existing check is dropped or loosened. The "math" and score extras, request code 100, the list-rebuild check and isFinishing all stay, though some now sit inside resultStarted. The inline comments that described B's three answers and the exit reply are reworded to match the split rounds and the second request. The class header still describes the behaviour correctly, so it stays.

What the tests pin down after this: the result never opens one point short of the winning score. It opens exactly at it, with the right scores and request code. A changed setting moves that point during play. Play again resets both the fields and the shown score and leads to a game that can be won again. Exit finishes the game when it answers the game's own live request.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telrolix.ir.twoplayers.Screens.*;
@@ -66,6 +68,27 @@
         // btnA1 and btnB1 are the true buttons, and btnA2 and btnB2 the false ones.
         int id = playerA ? (sayTrue ? R.id.btnA1 : R.id.btnA2) : (sayTrue ? R.id.btnB1 : R.id.btnB2);
         game.findViewById(id).performClick();
+    }
+
+    /** Has one player answer rightly for the given number of rounds, each followed by the second's pause. */
+    private static void scoreRightly(reverseYesNoGame game, boolean playerA, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            answer(game, playerA, true);
+            idle(1000);
+        }
+    }
+
+    /** The result request the game has just made, checked to carry code 100, "math" and both scores. */
+    private static ShadowActivity.IntentForResult resultStarted(reverseYesNoGame game, int scoreA, int scoreB) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(resultActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        // The result screen is given "math" as the game kind, along with both scores.
+        assertEquals("math", started.intent.getStringExtra("from"));
+        assertEquals(scoreA, started.intent.getIntExtra("a_score", -1));
+        assertEquals(scoreB, started.intent.getIntExtra("b_score", -1));
+        return started;
     }
 
     @Test
@@ -135,19 +158,13 @@
     public void winningScoreOpensTheResultThenPlayAgainOrExit() {
         reverseYesNoGame game = open(3);
         start(game);
-        for (int i = 0; i < 3; i++) {
-            // B answers rightly three times and reaches the winning score of 3 while A stays at 0.
-            answer(game, false, true);
-            idle(1000);
-        }
         ShadowActivity shadow = shadowOf(game);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(resultActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(100, started.requestCode);
-        // The result screen is given "math" as the game kind, along with both scores.
-        assertEquals("math", started.intent.getStringExtra("from"));
-        assertEquals(0, started.intent.getIntExtra("a_score", -1));
-        assertEquals(3, started.intent.getIntExtra("b_score", -1));
+        // B answers rightly twice; 2 is one short of the winning score of 3, so nothing opens yet.
+        scoreRightly(game, false, 2);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // B's third right answer reaches 3 while A stays at 0.
+        scoreRightly(game, false, 1);
+        ShadowActivity.IntentForResult started = resultStarted(game, 0, 3);
 
         List<ColorChoice> played = game.questions;
         resultActivity result = Robolectric.buildActivity(resultActivity.class, started.intent).setup().get();
@@ -156,12 +173,21 @@
         result.playagain(null);
         shadow.receiveResult(started.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertNotSame(played, game.questions);
+        assertEquals(0, game.scoreA);
         assertEquals(0, game.scoreB);
+        assertEquals("0", game.scoreBText.getText().toString());
         idle(500);
         assertEquals(game.questions.get(0).text, game.textB.getText().toString());
 
+        // The scores start over, so B's earlier points do not count: A needs three of its own to
+        // win the second game, and the result opens only at the third.
+        scoreRightly(game, true, 2);
+        assertNull(shadow.getNextStartedActivityForResult());
+        scoreRightly(game, true, 1);
+        started = resultStarted(game, 3, 0);
+
         result = Robolectric.buildActivity(resultActivity.class, started.intent).setup().get();
-        // The exit reply finishes the game itself.
+        // The exit reply, answering the second game's own request, finishes the game itself.
         result.exit(null);
         shadow.receiveResult(started.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertTrue(game.isFinishing());
@@ -183,6 +209,13 @@
         assertEquals(5, Application.getInstance().preferences.getInt("default_reverse_round", 0));
         // The spaces around 5 keep the check from matching a digit inside another number.
         assertTrue(((TextView) game.findViewById(R.id.tv_help)).getText().toString().contains(" 5 "));
+        // The new setting is where play now ends: four right answers from B open nothing, and the
+        // fifth opens the result.
+        start(game);
+        scoreRightly(game, false, 4);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        scoreRightly(game, false, 1);
+        resultStarted(game, 0, 5);
     }
 
     @Test
